When the tuia ad fails to load, the full-screen page only writes a log line and stays open, empty, until the user presses the close button or back. The host app also never learns that the load failed: the event listener only hears about show, click and close. Launchers should be able to ask for the page to close by itself when the ad fails to load, and listeners should be told about the failure with its code and message. Hosts that do not opt in must see exactly today's behaviour.

Today the ad callback's onFailedToReceiveAd does nothing but call LogUtils.loge with "load tuia ad fail". The code and message it receives are dropped. The page has already inflated scenesdk_activity_tuia and wired the close button, so after a failure the user sees a screen with no ad. It stays that way until they dismiss it. Nothing goes to the shared listener either. A host that wants to fall back to another source, or just record the failure, has no signal to act on. The first thing it hears is onClose, which looks the same as a normal close by the user.

I want two things. The first is an opt-in switch, read from the launching intent, that makes the page finish itself when the load fails. The second is a failure notification on IEventListener that carries the code and message. Reading the switch from the intent fits how the page is already set up: slot and position ids arrive as extras under KEY_SLOT_ID and KEY_POSITION_ID. I add a public KEY_CLOSE_ON_LOAD_FAIL constant next to them and read it with getBooleanExtra and a default of false, right after the position id. Any intent built today has no such extra, so it reads as false and the page keeps its current behaviour.

I considered closing the page on every failure, with no option at all. That would change what existing launchers see: a page that used to stay open would vanish, and a close event and onClose would fire right after the failure. Some hosts may rely on the page staying up, so the option stays off by default.

For the listener, I considered adding a plain abstract method to IEventListener. But it is a public nested interface that hosts implement elsewhere, and a new abstract method would break every implementation. The file already uses method references, so it compiles as Java 8 source, and a default method with an empty body works. Existing listeners keep compiling and simply ignore the failure. Hosts that care override it.

The failure handler keeps its log line word for word. It then calls getEventListener() and, if that is non-null, passes code and message to the new callback. This mirrors how onActivityShow and onRewardShow already reach the listener. After that, if the option is set, it calls TuiaActivity.this.finish(). That is the same overridden finish() used by the close button and by onActivityClose. It posts TuiaAdEvent(0) on the default EventBus and calls onClose, so a self-closing page looks like any other close to the loader and the listener. I pass nothing new through EventBus, because TuiaAdEvent is built elsewhere and the loader's contract around it should not move.

One edge case comes from the existing comment on finish(): every call posts another close event. A failure callback could arrive after the user has already tapped close, while the activity is finishing. Calling finish() again would send a second TuiaAdEvent(0) and a second onClose. So I also check !isFinishing() before finishing. If the page is already on its way out, the failure is still reported to the listener, if one is still set, but no extra close event goes out. The listener can also be null by then if onDestroy has run, and the existing null check covers that.

The ordering matters to hosts. With the option on, the listener gets onLoadFail first and onClose second, because the notification runs before finish(). That lets a host tell a failed page from one the user dismissed. It sees a failure immediately followed by a close, rather than just a close.

I also add a static helper that builds the launching intent from a Context, slot id, position id and the new flag. It needs an import of android.content.Context. Nothing else in this class builds the intent, and every launcher otherwise has to know the extra keys, including the new one. With closeOnLoadFail set to false, the helper gives an intent that behaves just like one carrying only the two ids. Launchers that build intents by hand are unaffected.

Take a launch with slot "123", position 5 and no extra. Today a failure with some code and message logs and leaves the page open. After the change it still logs and leaves the page open, and the listener additionally gets onLoadFail with that code and message, which the default ignores. Take the same launch with the extra set to true. Today the extra is ignored. After the change the page logs, notifies the listener, finishes, posts TuiaAdEvent(0), and the listener sees onClose.

A test should cover three things. Without the extra, a failure does not finish the activity. With the extra, it finishes exactly once and posts exactly one TuiaAdEvent. A failure arriving while the activity is already finishing posts no additional event but still notifies the listener. It should also check that the helper's intent carries all three extras under the public keys.

@@ -8,6 +8,7 @@
  */
 package com.obraren.sceneadsdk.tuia2core.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,11 +37,17 @@
 
     public static final String KEY_POSITION_ID = "position_id";
     public static final String KEY_SLOT_ID = "slot_id";
+    /**
+     * Optional boolean extra. When true, the page finishes by itself as soon as the ad reports that
+     * it failed to load, instead of staying open with nothing in it. Defaults to false.
+     */
+    public static final String KEY_CLOSE_ON_LOAD_FAIL = "close_on_load_fail";
 
     private Ad mTuiaAd;
     private SceneAdRequest mAdRequest;
     private int mPositionId = 0;
     private String mSlotId;
+    private boolean mCloseOnLoadFail;
 
     public interface IEventListener {
         void onShow();
@@ -48,6 +55,26 @@
         void onClick();
 
         void onClose();
+
+        /**
+         * Called when the ad reports that it failed to load. The default does nothing, so existing
+         * listeners keep compiling unchanged. When the page closes itself on failure, this comes
+         * before onClose.
+         */
+        default void onLoadFail(int code, String message) {
+        }
+    }
+
+    /**
+     * Builds the launching intent with the extras this page reads. Passing closeOnLoadFail as false
+     * gives the same behaviour as an intent that carries only the slot and position ids.
+     */
+    public static Intent newIntent(Context context, String slotId, int positionId, boolean closeOnLoadFail) {
+        Intent intent = new Intent(context, TuiaActivity.class);
+        intent.putExtra(KEY_SLOT_ID, slotId);
+        intent.putExtra(KEY_POSITION_ID, positionId);
+        intent.putExtra(KEY_CLOSE_ON_LOAD_FAIL, closeOnLoadFail);
+        return intent;
     }
 
     /**
@@ -82,6 +109,7 @@
         Intent intent = getIntent();
         mSlotId = intent.getStringExtra(KEY_SLOT_ID);
         mPositionId = intent.getIntExtra(KEY_POSITION_ID, 0);
+        mCloseOnLoadFail = intent.getBooleanExtra(KEY_CLOSE_ON_LOAD_FAIL, false);
         if (TextUtils.isEmpty(mSlotId)) {
             finish();
             return;
@@ -129,6 +157,14 @@
             @Override
             public void onFailedToReceiveAd(int code, String message) {
                 LogUtils.loge(null, "load tuia ad fail");
+                if (getEventListener() != null) {
+                    getEventListener().onLoadFail(code, message);
+                }
+                // Without the option the page stays open as before and the user closes it. A page
+                // that is already finishing has posted its close event, so it is not finished again.
+                if (mCloseOnLoadFail && !TuiaActivity.this.isFinishing()) {
+                    TuiaActivity.this.finish();
+                }
             }
 
             @Override
